The phone game list comes out in the right order, but getSortedCells hides that order. It appends some cells, inserts others at a saved position, then prepends three more times, and the saved position holds only while those steps keep their sequence. The rule for which optional feature gets the place above the your-move games is also written out separately for each feature. Rework the method so the on-screen order can be read straight from the code and the placement rule is stated once. Every combination of features must still give the same cells in the same order.

getSortedCells builds its list out of screen order. It appends results, your-move games and find-more games, then inserts the match of the day at a remembered index, puts the above-your-move cells at position 0, appends the below ones, puts a spacer and the comms channel at 0 and 1, and finally puts app tracking at 0. To learn what the user sees first, I have to run these steps backwards in my head.

The weak point is findMoreGamesHeaderIndex. It is taken as cells.size() right after the your-move games, and it is right only because nothing has been put in front of the list by the time the match of the day uses it. The comments say so themselves: one warns that the insertion depends on the prepending happening later, another that no earlier index is valid afterwards. Moving one block past another would misplace a cell without any error.

The second awkwardness is the placement rule. Cross-promo, Discover and the weekly challenge each repeat the same if/else: go above if the feature asks for it and presentersAboveYourMove is still empty, otherwise go below. The event has the same shape without the emptiness check. That is four copies of one decision, with a comment beside the list declarations to explain what they share. A new feature would mean a fifth copy.

I want two phases. The first decides, for each optional feature, which side of the your-move games it belongs on. The second writes the final list once, from top to bottom, using only appends. Then no position has to be remembered, and the sequence of the lines in the second phase is the sequence on screen.

For the first phase I use a small private nested class, FeatureCells, holding three lists: above, inline and below. Its place method takes whether the feature wants to be above and the presenters, and applies the shared rule. Passing the two lists to a helper method would also work, but then each call carries both lists and the match of the day needs a third one next to them. Keeping the three together also makes the assembly read naturally.

The event can use the same method even though it has no emptiness check today. It is the first feature considered, so the above list is always empty when its turn comes, and the extra condition cannot send it anywhere new. That does tie the event to being first, so the comment where FeatureCells is created keeps the fixed order: event, cross-promo, match of the day, Discover, weekly challenge.

The match of the day doesn't fit the shared rule, and I leave its condition as it stands. With a header wanted, it goes above when that place is free or when there are no your-move games at all, so it may join an event already there. Otherwise it drops its header and goes between the your-move games and the find-more games. That last case is what the saved index served; the inline list now serves it.

A concrete case: two results, three your-move games, one find-more cell, an event with one cell above, and a match of the day with one cell that wants its header. Today the index is 5 and the list holds six cells before the insertion. The above place is taken and your-move is not empty, so the match of the day goes in at 5 without a header, and the event is then put at 0. The order is event, two results, three your-move games, match of the day, find-more. Under the new lines above holds the event and inline holds the match of the day, and appending above, games, inline and find-more gives those same eight cells in the same order.

The opposite case has no results and no your-move games, the same event and match of the day, and Discover showing and asking to be above. Today the match of the day joins the event above with its header, since yourMoveGamesSection.isEmpty() is true, and Discover finds that list occupied and goes below. With place, above is event then match of the day, Discover is refused the top for the same reason, and the list reads event, match of the day, find-more, Discover.

One subtle point is that a feature claims the top by having cells there, not by being enabled. An enabled event that returns no presenters leaves the place free for cross-promo today. isAboveFree asks whether above is empty, so that stays true, and a flag saying that somebody has asked for the place would have changed it.

I also keep the moment at which sections are read. setShowHeader is still called before the match of the day presenters are fetched, because the header flag probably shapes what they return. The your-move presenters are still read before that section is asked whether it is empty, and the find-more presenters are still taken before any feature is considered. Both go into lists of their own until assembly. In each call to place the wish to be above comes first, so it is still evaluated before the presenters.

There is one shift in call order. App tracking is now read before the comms channel check and before updateData, whereas today it comes after both, since it is prepended last. The two are probably independent, but that is worth confirming in the app tracking section. The resulting cells keep their places: app tracking, then spacer and comms channel, then the above cells.

The parameter of place is a Collection of anything extending RecyclerViewPresenter, which is what addAll accepts already, so a section returning a list of a narrower presenter type still fits. That needs one more import. For the same reason I fill the find-more list with addAll and don't hand the presenters to the ArrayList constructor, where older language levels infer the element type from the argument. The public surface is untouched: W2GameListBuilderFactory goes on creating the builder from a cache and a component, and the injected fields keep their names.

A test should pin the complete order with every feature present, including the comms channel, because that is where a mistake in the assembly would show. Beyond that I would want the inline match of the day sitting directly after the last your-move game, the empty your-move case where event and match of the day share the top, an enabled event without cells leaving room for cross-promo, and two features both asking for the top with the later one ending up below. All of these should give the same result before and after the rewrite.

@@ -30,6 +30,7 @@
 import com.meldelix.words2.ui.main.gamelist.sections.YourMoveGamesSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +52,30 @@
   @Inject protected YourMoveGamesSection yourMoveGamesSection;
   @Inject protected SettingsPresenter settingsPresenter;
 
+  /**
+   * Holds the optional feature cells by where they stand relative to the your-move games.
+   */
+  private static final class FeatureCells {
+    final List<RecyclerViewPresenter> above = new ArrayList<>();
+    // Between the your-move games and the find-more games
+    final List<RecyclerViewPresenter> inline = new ArrayList<>();
+    final List<RecyclerViewPresenter> below = new ArrayList<>();
+
+    boolean isAboveFree() {
+      return above.isEmpty();
+    }
+
+    // A feature goes above only if it wants to and no earlier feature has put cells there;
+    // otherwise it falls back to the below list.
+    void place(final boolean wantsAbove, final Collection<? extends RecyclerViewPresenter> presenters) {
+      if (wantsAbove && isAboveFree()) {
+        above.addAll(presenters);
+      } else {
+        below.addAll(presenters);
+      }
+    }
+  }
+
   public W2PhoneGameListBuilder(final W2GameListCache gameListCache, final GameListViewDxComponent gameListViewDxComponent) {
     super(gameListCache, gameListViewDxComponent);
     // Must follow super(), since the base constructor sets component; until this call both this
@@ -89,7 +114,6 @@
 
   @Override
   public List<RecyclerViewPresenter> getSortedCells() {
-    List<RecyclerViewPresenter> cells = new ArrayList<>();
     final boolean isConnected = Words2Application.getInstance().getConnectivityManager().isConnected();
     // Cross-promo enters this list only when it is enabled and not flagged by showShowInYourMove.
     boolean showXPromo = this.xPromoSection.isEnabled() && !this.xPromoSection.showShowInYourMove();
@@ -102,9 +126,10 @@
     boolean isMatchOfTheDay = matchOfTheDaySection.isEnabledMatchOfTheDayCell();
     boolean isEvent = eventSection.isEnabled();
 
-    // Games cells
-    cells.addAll(resultGamesSection.getPresenters());
-    cells.addAll(yourMoveGamesSection.getPresenters());
+    // Games cells, read before yourMoveGamesSection is asked whether it is empty
+    List<RecyclerViewPresenter> gamesCells = new ArrayList<>();
+    gamesCells.addAll(resultGamesSection.getPresenters());
+    gamesCells.addAll(yourMoveGamesSection.getPresenters());
 
     // Starts true only for a standalone MOTD; an empty your-move list forces it on and also turns
     // on the find-more header.
@@ -116,86 +141,57 @@
       }
     }
 
-    // Index where the find more games section header appears in the list
-    // This is helpful for determining where to add other cells
-    int findMoreGamesHeaderIndex = cells.size();
-    // The saved index points just past the your-move games, for example 5 with 2 results and 3
-    // your-move games. MOTD is inserted there later, and that stays correct only because the
-    // above-your-move cells are prepended afterwards.
-    cells.addAll(findMoreGamesSection.getPresenters());
-
-    // Cells placed above and below the your-move games
-    List<RecyclerViewPresenter> presentersAboveYourMove = new ArrayList<>();
-    // Features are checked in a fixed order: event, cross-promo, MOTD, Discover, weekly challenge.
-    // Apart from event and MOTD, a feature goes above only while this list is still empty;
-    // otherwise it falls back to the below list.
-    List<RecyclerViewPresenter> presentersBelowYourMove = new ArrayList<>();
+    List<RecyclerViewPresenter> findMoreCells = new ArrayList<>();
+    findMoreCells.addAll(findMoreGamesSection.getPresenters());
+
+    // Features are placed in a fixed order: event, cross-promo, MOTD, Discover, weekly challenge.
+    // An earlier feature with cells above the your-move games keeps later ones from going there;
+    // only MOTD may join it, when there are no your-move games.
+    FeatureCells features = new FeatureCells();
 
     if (isEvent) {
-      if (eventSection.isAboveYourMoves()) {
-        presentersAboveYourMove.addAll(eventSection.getPresenters());
-      } else {
-        presentersBelowYourMove.addAll(eventSection.getPresenters());
-      }
+      features.place(eventSection.isAboveYourMoves(), eventSection.getPresenters());
     }
 
     if (showXPromo) {
-      if (this.xPromoSection.shouldShowAboveYourMoves() && ListUtils.isEmpty(presentersAboveYourMove)) {
-        presentersAboveYourMove.addAll(xPromoSection.getPresenters());
-      } else {
-        presentersBelowYourMove.addAll(xPromoSection.getPresenters());
-      }
+      features.place(xPromoSection.shouldShowAboveYourMoves(), xPromoSection.getPresenters());
     }
 
     // MOTD goes above with a header when it wants one and either the above list is free or there
     // are no your-move games. Otherwise it goes inline without a header.
     if (isMatchOfTheDay) {
       // MOTD with its own header above the your-move games, otherwise before find more games
-      if (addMatchOfTheDayHeader && (ListUtils.isEmpty(presentersAboveYourMove) || yourMoveGamesSection.isEmpty())) {
+      if (addMatchOfTheDayHeader && (features.isAboveFree() || yourMoveGamesSection.isEmpty())) {
         matchOfTheDaySection.setShowHeader(true, yourMoveGamesSection.isEmpty());
-        presentersAboveYourMove.addAll(matchOfTheDaySection.getPresenters());
+        features.above.addAll(matchOfTheDaySection.getPresenters());
       } else {
         matchOfTheDaySection.setShowHeader(false, false);
-        // Inserting at the saved index places MOTD after the your-move games and before the
-        // find-more presenters.
-        cells.addAll(findMoreGamesHeaderIndex, matchOfTheDaySection.getPresenters());
+        features.inline.addAll(matchOfTheDaySection.getPresenters());
       }
     }
 
     if (showDiscoverInWYMC) {
-      if (shouldShowDiscoverAboveYourMoves() && ListUtils.isEmpty(presentersAboveYourMove)) {
-        presentersAboveYourMove.addAll(discoverSection.getPresenters());
-      } else {
-        presentersBelowYourMove.addAll(discoverSection.getPresenters());
-      }
+      features.place(shouldShowDiscoverAboveYourMoves(), discoverSection.getPresenters());
     }
 
     if (hasWeeklyChallenge) {
-      if (shouldShowWeeklyChallengeAboveYourMoves() && ListUtils.isEmpty(presentersAboveYourMove)) {
-        presentersAboveYourMove.addAll(weeklyChallengePresenters);
-      } else {
-        presentersBelowYourMove.addAll(weeklyChallengePresenters);
-      }
-    }
-
-    // Prepending here shifts every later element, so no index captured before this line is valid
-    // afterwards.
-    cells.addAll(0, presentersAboveYourMove);
-    cells.addAll(presentersBelowYourMove);
-
-    // Comms channel goes above everything added so far
+      features.place(shouldShowWeeklyChallengeAboveYourMoves(), weeklyChallengePresenters);
+    }
+
+    // Assembled strictly from top to bottom: the order of these lines is the order on screen, so
+    // cells are only ever appended.
+    List<RecyclerViewPresenter> cells = new ArrayList<>();
+    cells.addAll(appTrackingSection.getPresenters());
     if (shouldShowCommsChannelAboveYourMoves()) {
       commsChannelPresenter.updateData();
-      // Spacer at 0 and comms channel at 1 put both above the above-your-move cells; the presenter
-      // refreshes its data first.
-      cells.add(0, new SpacerPresenter(true));
-      cells.add(1, commsChannelPresenter);
-    }
-
-    // App tracking is prepended last so it ends up first, ahead of the comms channel. The
-    // remaining sections follow the below-your-move cells in this order, with settings as the
-    // final cell.
-    cells.addAll(0, appTrackingSection.getPresenters());
+      cells.add(new SpacerPresenter(true));
+      cells.add(commsChannelPresenter);
+    }
+    cells.addAll(features.above);
+    cells.addAll(gamesCells);
+    cells.addAll(features.inline);
+    cells.addAll(findMoreCells);
+    cells.addAll(features.below);
     cells.addAll(referralsSection.getPresenters());
     cells.addAll(tipsAndTricksSection.getPresenters());
     cells.addAll(announcementsSection.getPresenters());
